The test base only lets the main looper run once per call. That covers answers that are sent straight away or posted to the main thread. It does not cover answers produced by work on another thread, such as a plugin task that finishes later and then posts its reply. For those, a test either fails on a missing answer or has to sprinkle bare idle calls and hope the timing works.

Subclasses need a supported way to wait for a given number of answers or stream events, with a bounded time limit and a clear failure. They also need a one-answer form of that wait, matching what call gives today.

Today `send` passes the arguments to `view.callMethod`, runs `idle()` once and returns the `FlutterView.Replies` it got. `call` builds on that. It asserts that `replies.values.size()` is exactly 1, with the message "replies to " plus the method name, and returns the single value. `idle()` runs `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever is queued on the main looper, including anything that work posts in turn, until nothing is left.

That model is fine while every answer is either produced synchronously inside the call or posted to the main looper by that same call. It breaks when a channel handler hands the work to a background thread, an executor or a task callback, and only that thread posts the reply back to the main looper. When `send`'s single `idle()` runs, the post has probably not happened yet.

Take a handler that answers from a background task. With the present lines, `send` returns replies whose `values.size()` is 0. `call` on the same method then fails with "replies to take_picture expected:<1> but was:<0>" (the method name here is only an example), even though the answer would have arrived a few milliseconds later. The tests for other channels already call `idle()` again by hand after `send` before looking at `replies.values.get(0)`. That shows the need exists, but a second idle is only a guess at timing.

What I want is a helper that keeps giving the main looper a chance until the expected number of values is present, with a deadline so a truly missing answer fails instead of hanging. I will call it `await(FlutterView.Replies replies, int count)`. It takes a `Replies` rather than a channel and method. The reason is that the object `view.listen(channel(...), null)` hands back for streams is also a `FlutterView.Replies`, so the same wait covers stream events. The MessagingTest page-stream subscription is one such case. Next to it, `callLater` mirrors `call`: it sends, awaits exactly one value and returns it. That keeps the existing split where `send` is for answers that come later and `call` is for one answer now.

One alternative would be to make `send` itself loop until something arrives. I reject it because `send` does not know how many answers to expect. Some calls legitimately produce none right away, and the tests rely on `send` returning promptly with whatever is there. Changing `call` to wait would also alter its meaning: it asserts that the answer is due at once, and that check stays as strict as it is.

Another option is advancing Robolectric's clock with timed idling. That only helps with delayed posts on the main looper, not with real threads, which need wall-clock time. So the loop idles, checks the size, sleeps for 10 milliseconds and repeats while `replies.values.size() < count` and `System.nanoTime()` is before a deadline of `WAIT_SECONDS` (5) seconds. The deadline comes from `TimeUnit.SECONDS.toNanos`, so `java.util.concurrent.TimeUnit` becomes an import. The limit is a named protected constant, so a subclass can see what bound applies. I do not turn it into a setting.

When the loop stops, `await` asserts `count` against the actual size with the message "replies after waiting". Returning early because the count was reached, and then asserting equality, means extra values that had already arrived still fail the test. A value that arrives after the count is reached is not waited for. That is the right trade, because waiting for something that should not come would cost the full five seconds on every passing test.

The edge cases need care. With `count` 0 the loop never runs, and `await` becomes "after one idle, nothing has arrived". That is a useful check in itself and costs no sleeping. The sleep sits in a small private `pause` helper. If the test thread is interrupted, the helper restores the interrupt flag and calls `fail`, which means a static import of `org.junit.Assert.fail`. Swallowing the interrupt would be wrong, and declaring `InterruptedException` would leak into every caller's signature.

I am also assuming the fake view appends to `replies.values` from the main looper as it delivers replies. If so, reading the size from the test thread between idles is safe. If some handler answered directly from a worker thread, that list access would need checking, but everything points to replies being routed through the main looper.

Nothing existing changes behaviour. `send`, `call`, `map`, `assertError`, `idle`, `launch` and `close` keep their lines, so every current caller compiles and gets what it gets today. `await` is static and `callLater` is an instance method, because it goes through `send` and therefore `view`. The class comment at the top describes when to use `send` and `call`, so it grows a sentence about waiting for answers from other threads and the single-answer form.

Tests built on this should pin down a few things. For a handler that answers from a background thread, `callLater` returns the answer where `call` would not. `await(replies, 1)` on a stream from `view.listen` sees the first event. A handler that never answers makes `await` fail with "replies after waiting" after roughly the five-second limit, rather than hanging the run.

@@ -2,12 +2,15 @@
  * Base class for the Robolectric tests. Each test builds and fully starts a new MainActivity, and
  * the helpers act as the Dart side by calling channel methods on its FlutterView and collecting
  * what comes back. Subclasses use send when answers arrive later, and call when exactly one answer
- * is due at once.
+ * is due at once. When answers come from work on another thread, await keeps running the main
+ * looper until the expected count has arrived or a few seconds have passed, and callLater does the
+ * same for a single answer.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +39,9 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected FlutterView view;
+
+    /** How long await lets other threads work before it gives up on missing answers. */
+    protected static final long WAIT_SECONDS = 5;
 
     @Before
     public void launch() {
@@ -76,6 +83,30 @@
     }
 
     /**
+     * Like call, for an answer that comes from work on another thread: waits for exactly one
+     * answer and gives it.
+     */
+    protected Object callLater(String channel, String method, Object... keysAndValues) {
+        FlutterView.Replies replies = await(send(channel, method, keysAndValues), 1);
+        return replies.values.get(0);
+    }
+
+    /**
+     * Runs the main looper until replies holds count values or WAIT_SECONDS have passed, then
+     * fails unless it holds exactly count. Works the same for stream events from view.listen.
+     */
+    protected static FlutterView.Replies await(FlutterView.Replies replies, int count) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        idle();
+        while (replies.values.size() < count && System.nanoTime() < deadline) {
+            pause();
+            idle();
+        }
+        assertEquals("replies after waiting", count, replies.values.size());
+        return replies;
+    }
+
+    /**
      * Pairs are key then value, so the count must be even: an odd count throws, and a repeated key
      * keeps its last value. map("topic", "promotions") gives {topic=promotions}.
      */
@@ -96,4 +127,14 @@
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Gives other threads a moment, so work they post to the main looper can get there. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail("interrupted while waiting for replies");
+        }
+    }
 }
